A service host name often resolves to several addresses, for instance an IPv6 one and an IPv4 one. Today an HTTP call only ever tries the first of them, so when that address refuses or never answers, the call fails although another address of the same host would have served it. Calls should go on to the host's other addresses when a connection cannot be made, within the same overall deadline, and one silent address must not use up all the time. Cancelling and closing must still stop a call at once. Hosts with a single address should behave as they do now.

The weak spot is how a call picks its peer. The exchange builds one `InetSocketAddress` from the host name and port, and that constructor resolves the name and keeps a single address, the first one the resolver returns. The worker then calls `tcp.connect` on it with everything `remainingMillis(deadline)` gives. Any other addresses the resolver knows are dropped without a trace, and a failure on the first is a failure of the whole call.

This matters most on machines with half-working IPv6. The resolver may put an IPv6 address first, the connect fails or hangs, and a perfectly good IPv4 address is never tried. The program uses this transport for badge sessions and for cosmetic assets, and neither use names its server by anything but a URI, so the callers have no natural place to choose another address themselves. The transport is the only layer that sees the resolution and the deadline together, so the fallback belongs here.

The present shape gets in the way of a simple loop. `Call` creates its `Socket` as a final field so that `cancel` can close it even during connect. A Java socket whose connect has failed is closed and cannot be used for a second try, so several attempts need several sockets. The field therefore has to become the socket of the latest attempt, and `cancel` has to cope with it being null when the worker has not opened one yet.

That opens a race I have to close. If `cancel` shuts the socket of attempt one, the worker sees an `IOException` from connect, which looks just like a refused connection, and would happily move on to attempt two with a socket nobody is going to close. I put creation in a small synchronized `open` method that checks `task.isCancelled()` before it stores a new socket. `cancel` cancels the task first and only then reads the field under the same lock. Either `open` ran earlier and `cancel` finds its socket, or `open` runs later and refuses.

I considered a separate `cancelled` flag for this, but the `FutureTask` already holds that state and a second copy could only drift from it. If the task has already finished when `cancel` arrives, `isCancelled` stays false, but then the worker is past opening sockets, so nothing is lost. I close the socket outside the lock, so the worker never waits behind a close.

The second question is how to divide the time. Giving each attempt all the time left would fix refused connections but not silent ones: the first dead address would eat the deadline and the second would never get a turn. An equal share of what remains, recomputed before every attempt, handles both. An address that fails quickly hands its unused time to the later ones, and the last address gets everything that is left.

Take a host with two addresses and 5000 ms left, where the first drops packets. Under the present lines connect gets about 5000 ms on that address and the caller ends with a timeout. Under the new lines the first attempt gets 5000 / 2, that is 2500 ms, and the second then gets the roughly 2500 ms that remain, which is ample for a healthy server. If the first refuses at once instead, today the call fails with that refusal, while afterwards the second address is tried with nearly the full 5000 ms.

A plain equal share goes wrong when a name has many addresses. With eight of them and 5000 ms, each would get 625 ms, which a distant server on a poor link might miss even though it is up. I set a floor of 1000 ms per attempt, still capped by the time left. The price is that with eight addresses that are all silent, only about five get a turn before the deadline. That seems the better trade, since a long row of silent addresses more likely means the local network is down.

There is one real cost to accept. With two addresses, a first address that needs 3000 ms to accept would succeed today and is now given up after 2500 ms. The call then depends on the second address. Racing connections in parallel would avoid this, but it needs more threads or selectors and several live sockets for each call, which is out of proportion here. A host with one address is not affected, because its share is the whole remaining time.

Only the TCP connect takes part in the fallback. Once a socket is connected, a failed handshake, write or read ends the call as it does now. That keeps the feature safe for POST: at the moment the worker moves to another address, not one byte of the request has gone out, so no request can be sent twice. The TLS wrapper still receives the host name rather than the address chosen, so the certificate is checked against the same name as before.

When every address fails I have to pick one exception. I report the first failure and attach the later ones as suppressed. The first is exactly what a caller gets today from that address, so its type and text stay familiar, and the suppressed ones keep the rest for whoever reads the stack trace. One outcome does differ: if the first address refuses and the second stays silent until the deadline, the call ends as a timeout rather than an immediate refusal. That follows from trying at all.

Resolution needs a little care as well. `InetAddress.getAllByName` throws `UnknownHostException` right away, often with a longer message from the system, whereas connecting to an unresolved `InetSocketAddress` throws the same type with just the host name. I wrap the lookup so that the message stays the bare host, with the resolver's exception as its cause. The lookup itself still cannot be interrupted, just as now, and the caller's timed wait covers that.

For the structure, I let `exchange` keep working out host and port, then open the connection in a try-with-resources so that the worker still closes the winning socket whatever happens. The part that sets the read timeout and handles TLS moves into its own method, which takes the connected socket, the host and the port. The losing sockets are closed inside the loop. The file's opening comment says the task owns one direct socket, so it needs a new wording.

Tests should pin down that a single address that refuses gives the same exception as now, and that an unknown host still gives `UnknownHostException` with the host as its message. The fallback needs a name with two loopback addresses, where a server listens only on the second; `localhost` gives that on some machines but not all, so such a test has to check the resolver's answer first. A last case should close the transport during a hanging connect and check that the call ends as cancelled and that no further attempt follows.

@@ -1,7 +1,8 @@
 /*
  * Runs each HTTP or HTTPS call on a shared daemon pool while the caller waits against a deadline.
  * execute checks the URI and builds the request head through HttpMessage. It wraps the exchange in
- * a Call whose FutureTask owns a direct socket, and records it in active so close can cancel it.
+ * a Call whose FutureTask connects a direct socket, trying each address of the host in turn, and
+ * records it in active so close can cancel it.
  * The deadline fixed at the start of execute bounds connect, socket reads and the caller's wait;
  * remainingMillis turns it into millisecond timeouts. The public methods differ only in body
  * limit, error-body handling and timeout, and badges adapts the same path to
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +42,12 @@
 import neutron.core.portable.badges.BadgeSession;
 
 public final class HttpTransport implements Closeable {
+	/**
+	 * Least time one address gets to accept a connection while the deadline allows it, so that a
+	 * host with many addresses does not leave each a share too short for a distant server.
+	 */
+	private static final int MIN_CONNECT_MILLIS = 1000;
+
 	/**
 	 * Shared by all instances: no core threads, at most eight, and idle threads end after five
 	 * seconds. The SynchronousQueue holds nothing, so a ninth concurrent call is rejected rather
@@ -195,25 +204,21 @@
 
 	private static final class Call {
 		/**
-		 * Proxy.NO_PROXY gives a direct socket. Creating it as a field lets cancel close it even
-		 * while connect is still in progress.
-		 */
-		final Socket tcp = new Socket(Proxy.NO_PROXY);
+		 * Socket of the latest connection attempt, or null before the first; guarded by this
+		 * call's lock. Keeping it in a field lets cancel close it even while connect is still in
+		 * progress.
+		 */
+		private Socket tcp;
 		final FutureTask<Response> task;
 
 		Call(URI endpoint, boolean secure, String head, byte[] body, long deadline,
 				boolean allowErrorBody, int maxBody) {
-			task = new FutureTask<>(() -> {
-				// The worker closes the socket when the exchange ends, whatever the outcome.
-				try (Socket owned = tcp) {
-					return exchange(owned, endpoint, secure, head, body, deadline,
-							allowErrorBody, maxBody);
-				}
-			});
-		}
-
-		private static Response exchange(Socket tcp, URI endpoint, boolean secure, String head,
-				byte[] body, long deadline, boolean allowErrorBody, int maxBody) throws IOException {
+			task = new FutureTask<>(() -> exchange(endpoint, secure, head, body, deadline,
+					allowErrorBody, maxBody));
+		}
+
+		private Response exchange(URI endpoint, boolean secure, String head, byte[] body,
+				long deadline, boolean allowErrorBody, int maxBody) throws IOException {
 
 			String host = endpoint.getHost();
 			// getHost keeps IPv6 brackets, which must be removed for InetSocketAddress and the TLS
@@ -223,9 +228,73 @@
 			int port = endpoint.getPort();
 			if (port < 0)
 				port = secure ? 443 : 80;
-			InetSocketAddress peer = new InetSocketAddress(host, port);
-
-			tcp.connect(peer, remainingMillis(deadline));
+
+			// The worker closes the socket when the exchange ends, whatever the outcome.
+			try (Socket owned = connect(host, port, deadline)) {
+				return exchangeOn(owned, host, port, secure, head, body, deadline,
+						allowErrorBody, maxBody);
+			}
+		}
+
+		/**
+		 * Tries the addresses of the host in resolver order and returns a socket connected to the
+		 * first that accepts. Nothing has been sent yet, so moving on never repeats a request.
+		 */
+		private Socket connect(String host, int port, long deadline) throws IOException {
+			InetAddress[] addresses = resolve(host);
+			IOException failure = null;
+			for (int i = 0; i < addresses.length; i++) {
+				// Sharing the time left keeps one silent address from using up the deadline. Time
+				// an address leaves unused goes to those after it, and the last gets all of it.
+				int remaining = remainingMillis(deadline);
+				int share = Math.max(MIN_CONNECT_MILLIS, remaining / (addresses.length - i));
+				Socket socket = open();
+				try {
+					socket.connect(new InetSocketAddress(addresses[i], port),
+							Math.min(remaining, share));
+					return socket;
+				} catch (IOException e) {
+					closeQuietly(socket);
+					// The first failure is the one reported; later ones are attached to it.
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			// A successful lookup yields at least one address, so failure is set here.
+			throw failure;
+		}
+
+		/**
+		 * The message is the host alone, as when connecting to an unresolved address; the
+		 * resolver's own text is kept in the cause.
+		 */
+		private static InetAddress[] resolve(String host) throws UnknownHostException {
+			try {
+				return InetAddress.getAllByName(host);
+			} catch (UnknownHostException e) {
+				UnknownHostException unknown = new UnknownHostException(host);
+				unknown.initCause(e);
+				throw unknown;
+			}
+		}
+
+		/**
+		 * A socket whose connect failed cannot be used again, so each attempt gets a new one.
+		 * Proxy.NO_PROXY makes it direct. Checking and storing under one lock means cancel either
+		 * sees this socket or keeps it from being created.
+		 */
+		private synchronized Socket open() throws IOException {
+			if (task.isCancelled())
+				throw new IOException("HTTP call cancelled");
+			tcp = new Socket(Proxy.NO_PROXY);
+			return tcp;
+		}
+
+		private static Response exchangeOn(Socket tcp, String host, int port, boolean secure,
+				String head, byte[] body, long deadline, boolean allowErrorBody, int maxBody)
+				throws IOException {
 			// The read timeout is set once from the time left, so it bounds each blocking read,
 			// not their total. The caller's timed wait and cancel enforce the overall deadline.
 			tcp.setSoTimeout(remainingMillis(deadline));
@@ -258,12 +327,22 @@
 
 		/**
 		 * Interrupting the task alone does not unblock socket I/O, so the socket is also closed,
-		 * which makes a blocked connect, read or write fail.
+		 * which makes a blocked connect, read or write fail. The task is cancelled before the
+		 * socket is looked up, so open refuses any later attempt.
 		 */
 		void cancel() {
 			task.cancel(true);
+			Socket current;
+			synchronized (this) {
+				current = tcp;
+			}
+			if (current != null)
+				closeQuietly(current);
+		}
+
+		private static void closeQuietly(Socket socket) {
 			try {
-				tcp.close();
+				socket.close();
 			} catch (IOException ignored) {
 			}
 		}
